The repeat check in `CompleteRequest` is meant to refuse an identical history-completion request only when it repeats too often within ten seconds of the last accepted one. Today, earlier repeats still count after a longer pause, so the first quick repeat after the pause can be refused and reported as "4 times". Changing the device's date or time also distorts the window, and setting it back can keep a request refused far longer than ten seconds. Old repeats should stop counting once ten seconds have passed, and neither the window nor the reported time cost should depend on the device's date setting.

`checkValid` treats a request as a repeat when the object is not finished and both the message id and the count match the last accepted ones. If less than `VALID_DURATION` has passed since `mTime`, it raises `mRepeatTimes`, and once that exceeds `VALID_COUNT` it uploads an error and returns false. When the window has already passed, the request is accepted, but nothing touches `mRepeatTimes`. The only reset sits further down and fires only when the id or the count differs. So the counter outlives the window it is supposed to describe.

Take id 500 with count 20, accepted at second 0 with the counter at zero. Repeats at seconds 1, 2 and 3 are accepted and leave the counter at 3. Another repeat at second 30 is well outside the window, so it is accepted and `mTime` moves to 30, but the counter stays at 3. A repeat at second 31 is then the first quick one in a long while, yet it raises the counter to 4, uploads a text ending in "4 times" and is refused. With the counter cleared on expiry, second 30 leaves it at 0, second 31 makes it 1 and is accepted. If the caller keeps going at 32, 33 and 34, only the one at 34 is refused, which is what the limit promises.

The second fault is the clock. Both the window and the time cost subtract values of `System.currentTimeMillis()`, which follows the device's date. Suppose the counter is at 3, `mTime` was taken at 12:00:00, and the clock is then set back an hour. The difference is about minus 3,600,000, which is below `VALID_DURATION`, so the next identical repeat is refused. A refusal does not refresh `mTime`, so identical repeats stay refused until the wall clock passes 12:00:10 again, over an hour later. A forward jump does the opposite and ends the window early. In `toString` the same subtraction can yield a negative or inflated time cost.

I want a clock that only moves forward, and `SystemClock.elapsedRealtime()` is the natural choice on Android. `System.nanoTime()` is also monotonic, but on Android it stops during deep sleep, so a pause with the device asleep would look shorter than it was. `elapsedRealtime` is in milliseconds too, so `VALID_DURATION` keeps its meaning. Clamping negative differences would only hide the backward jump and leave the forward one in place.

The clock has to change everywhere at once. The constructor stamps `mTime` and copies it to `mStartTime`, `checkValid` compares against `mTime` and stamps it again, and `toString` subtracts `mStartTime`. Mixing the two clocks in any of these would give nonsense. Zero still works as the "not started" mark for `mStartTime`, because time since boot is zero only at the instant of boot.

For the counter I prefer one rule at the top of `checkValid`: unless the request is a repeat inside the window, the count starts again from zero. That replaces the later reset for differing requests, since a differing request is never a repeat. An `else` on the window test would also work, but it would leave two resets in two places for the same idea. The rule also covers a request that follows a finished one, whatever its id. Reading the time once into `now` means the window test and the new stamp agree.

Within a burst the behaviour stays as it is: repeats that follow each other inside the window still add up, the fourth is refused with the same text, and a refusal still does not move `mTime`. `BigConvCompleteRecord` takes the boolean from `checkValid`, and its call needs no change. What it can notice is that a repeat after a pause no longer inherits old counts, and that date changes have no effect.

A test should drive a controllable `SystemClock` and pin the sequence above, including acceptance at 31 and refusal at 34. It should also check the boundary: a repeat exactly 10,000 ms after the last accepted one falls outside the window, because the comparison is strict, and so clears the count. A last case moves only the wall clock backwards and expects the same results and a non-negative time cost.

@@ -7,6 +7,7 @@
  */
 package com.nd.sdp.im.bigconv.sdk;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nd.android.coresdk.common.tools.ErrorUtils;
@@ -32,7 +33,7 @@
         mConversationId = pConversationId;
         mMsgId = pMsgId;
         mCount = pCount;
-        mTime = System.currentTimeMillis();
+        mTime = SystemClock.elapsedRealtime();
         mStartTime = mTime;
 
         mTotalCount = mCount;
@@ -41,18 +42,29 @@
         }
     }
 
+    /**
+     * Decides whether a request may go out. An identical repeat counts against the limit only
+     * within VALID_DURATION of the last accepted request. A different request, a request after
+     * setFinished or a longer pause starts the count again.
+     */
     boolean checkValid(long pMsgId, int pCount) {
-        if (!mIsFinished && pMsgId == mMsgId && pCount == mCount) {
+        // This clock runs from boot, so changing the system date does not stretch or cut the window.
+        long now = SystemClock.elapsedRealtime();
+        boolean isRepeat = !mIsFinished && pMsgId == mMsgId && pCount == mCount;
+        // The window is measured from the last accepted call, because a rejected call does not
+        // refresh mTime.
+        boolean isInWindow = now - mTime < VALID_DURATION;
+        if (!isRepeat || !isInWindow) {
+            mRepeatTimes = 0;
+        }
+        if (isRepeat) {
             String appendMsg = mConversationId + " complete request for [msgId:" + pMsgId + ",count:" + pCount + "] repeats";
             Log.e("BIG_CONVERSATION", appendMsg);
-            // The window is measured from the last accepted call, because a rejected call does not
-            // refresh mTime. An identical repeat arriving 10 s or more later is accepted without
-            // raising the repeat count.
-            if (System.currentTimeMillis() - mTime < VALID_DURATION) {
+            if (isInWindow) {
                 mRepeatTimes ++;
                 // The fourth repeat within the window uploads an error and rejects the request,
-                // with the text reporting 4 times. mRepeatTimes is reset only when a different request
-                // is accepted, so later in-window repeats stay rejected.
+                // with the text reporting 4 times. Later identical repeats stay rejected until the
+                // window has passed.
                 if (mRepeatTimes > VALID_COUNT) {
                     String msg = appendMsg + " " + (VALID_COUNT + 1) + " times";
                     ErrorUtils.uploadError("BIG_CONVERSATION",
@@ -61,13 +73,10 @@
                 }
             }
         }
-        if (pMsgId != mMsgId || pCount != mCount) {
-            mRepeatTimes = 0;
-        }
         mIsFinished = false;
         mMsgId = pMsgId;
         mCount = pCount;
-        mTime = System.currentTimeMillis();
+        mTime = now;
         if (mStartTime == 0) {
             mStartTime = mTime;
         }
@@ -81,7 +90,7 @@
     public String toString() {
         long timeConsumed = 0;
         if (mStartTime != 0) {
-            timeConsumed = System.currentTimeMillis() - mStartTime;
+            timeConsumed = SystemClock.elapsedRealtime() - mStartTime;
         }
         return "total:" + mTotalCount + ",time cost:" + timeConsumed;
     }
